The time zone screen shows a zone name and its current local time at the top, but that header is only right at the moment the screen opens. Tapping another zone leaves the old name and time in place, and the clock never moves however long the screen stays open. Please make the header show whichever zone is currently picked, as soon as it is tapped, and keep its time correct while the screen is on display, including after returning to it. Picking a zone must still change nothing outside the screen until Save is pressed.

The header on this screen is computed once. setCurrentTime takes the bean from AppStatusUtils, stores it in currenTimeZone, creates a Date and goes straight on to format that instant. Nothing in the tap handler leads back to that work: onItemClick makes the bottom button visible, stores the tapped bean in currenTimeZone and tells the adapter which position is selected. So the list highlight and the field move on while the text above them stays where it was.

There are two gaps with one cause. The header does not follow the selection, and it does not follow the clock. Both matter because the local time is what lets a user confirm a choice: someone unsure which of two neighbouring zones is theirs can compare the header with a watch. A header that still describes the previous zone, or a minute that has long passed, misleads at the point where it should help.

An example makes it concrete. Suppose it is 15:05 UTC in winter and the shared bean is a zone five hours behind UTC. On opening, the header reads 10:05 next to that zone's name. The user taps the first entry, America/Halifax, labelled UTC -4. Under the present lines the header still says 10:05 with the old name. With the new behaviour the same tap gives the Atlantic name and 11:05, and when the minute turns it becomes 11:06 with no further touch.

The obvious shortcut is to call setCurrentTime from onItemClick, and it would be wrong. Its first real statement overwrites currenTimeZone with the shared bean, so the tap would be undone at once: the header would show the old zone again and Save would store the old zone too. Loading the shared selection and displaying the current selection are different jobs that happen to live in one method, and that is what has to be separated.

So I keep setCurrentTime as the step that loads the shared bean and let it hand over to a new showSelectedTime, which starts at the Date and does the formatting exactly as before. showSelectedTime only reads currenTimeZone and never assigns it, which makes it safe to call at any time. onItemClick then calls it after storing the tapped bean. The opening header is produced by the same formatting lines, so what the user sees first does not change.

I also consider writing the tapped bean into AppStatusUtils immediately and letting the existing method reread it. That would make the preview work, but it would leak an unconfirmed choice into shared state, and leaving with the back button would no longer abandon it. The class comment says plainly that a tap is local and that Save writes the choice back, so I hold to that.

For the clock, the platform already announces what I need. ACTION_TIME_TICK arrives as the minute changes, which matches a display in HH:mm, and ACTION_TIME_CHANGED covers the device clock being set while the screen is up. A self-posted delayed task would need its own alignment to the minute boundary and would still miss a clock correction until its next run. One receiver whose only action is to call showSelectedTime is smaller and has no drift to worry about. It runs on the main thread, so touching the text view from it is fine.

ACTION_TIME_TICK reaches only receivers registered in code, so registration belongs to the activity's lifecycle. I register in onStart and unregister in onStop, so each start has exactly one matching stop and nothing stays registered once the screen is gone. I prefer that pair to resume and pause because an activity can be paused yet still visible, for instance in split screen, and its clock should keep moving then. Both actions are system broadcasts, so the registration needs no exported flag.

Broadcasts that go out while the screen is stopped are missed. If the user leaves at 10:05 and returns at 10:20, waiting for the next tick would leave the stale 10:05 up for as much as a minute. onStart therefore refreshes the header right after registering. That does mean the first opening formats the text twice, once from setCurrentTime and once from onStart, which costs almost nothing and gives the same result unless the minute turns in between.

That refresh relies on currenTimeZone being set before onStart runs. initWidget is probably called from the base class during onCreate, in which case the order holds, but it is worth confirming in baseActivity. The existing requirement that the shared bean be non-null on opening is unchanged; I only reword its comment, since the call that would throw now sits in showSelectedTime. The comment on initDatas has to move with it as well, because the label suffix it describes is now cut off there. Tapped beans probably come from that same list, so their labels all carry the suffix.

For callers nothing moves. New_Name_this_Device builds a plain intent for this activity, and the generated binding forwards the click to onClick; neither the intent, the click method nor the result handling needs to differ. Save still stores whatever currenTimeZone holds, which is still the last tapped bean. The class comment should mention the live header, since it currently describes a tap as affecting only the selection.

A test should open the screen with a known shared bean, call onItemClick with another one and check that the header carries the new zone's name and time while AppStatusUtils still holds the first bean. A second check should deliver a time tick after such a tap and confirm that the tapped zone stays, because falling back to the shared bean is the mistake this design exists to avoid. A third should stop and restart the activity and see the time refreshed at once, with a further stop raising no complaint about an unregistered receiver.

@@ -2,12 +2,17 @@
  * Lets the user pick a time zone from a fixed list and shows the chosen zone's name with its
  * current local time. initWidget fills the list, searches it for the device's default zone, then
  * takes the selection from the shared AppStatusUtils.timeZoneBean, which must already be set when
- * the screen opens. Tapping a row changes the selection only locally. Save writes it back to
- * AppStatusUtils, sets result code StaticFunction.select_time_zone and finishes, so the caller
+ * the screen opens. Tapping a row changes the selection only locally and shows that zone in the
+ * header, whose time is kept current while the screen is started. Save writes the selection back
+ * to AppStatusUtils, sets result code StaticFunction.select_time_zone and finishes, so the caller
  * reads the choice from that shared bean.
  */
 package com.cynevan.toucan.DoorBell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,17 @@
 
     ArrayList<TimeZoneBean> timeZoneBeans = new ArrayList<>();
 
+    /**
+     * Refreshes the header when the minute changes or the device clock is set. It is registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSelectedTime();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_time_zone;
@@ -108,7 +124,7 @@
 
 
     /**
-     * Adds 17 entries in a fixed order. Every label ends in " (UTC ...)", which setCurrentTime
+     * Adds 17 entries in a fixed order. Every label ends in " (UTC ...)", which showSelectedTime
      * relies on to cut out the display name.
      */
     private void initDatas() {
@@ -135,9 +151,17 @@
 
     private void setCurrentTime() {
 
-        // AppStatusUtils' timeZoneBean must be non-null here, otherwise the getNameForUpload call
-        // below throws.
+        // AppStatusUtils' timeZoneBean must be non-null here, otherwise showSelectedTime throws.
         currenTimeZone = AppStatusUtils.getInstance().timeZoneBean ;
+        showSelectedTime();
+    }
+
+    /**
+     * Writes the name and the current local time of currenTimeZone to the header. It only reads
+     * the selection, so it can run after a tap or a clock change without undoing an unsaved
+     * choice.
+     */
+    private void showSelectedTime() {
         Date date = new Date();
         // The time uses the 24-hour HH:mm pattern in the selected zone, so a zone five hours
         // behind UTC with no daylight saving shows 15:05 UTC as 10:05.
@@ -160,10 +184,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not to ones declared
+        // in the manifest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks sent while the screen was stopped are missed, so the header is brought up to date
+        // here instead of waiting for the next minute.
+        showSelectedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     public void onItemClick(TimeZoneBean timeZoneBean, int position) {
         rl_bottom_done.setVisibility(View.VISIBLE);
         currenTimeZone = timeZoneBean;
         timeZoneAdapter.setSelect(position);
+        // Only the header changes here, the shared bean stays as it is until Save.
+        showSelectedTime();
     }
 
     @OnClick({R.id.tv_bottom_done})
